Nine yes/no values that templates read about an application's pledged property are each written out in full. Six of them repeat the same loading of the property and comparison of its type code, and differ only in the type and in one or two connector fields. What sets `zalogRltyNotByInLoan` apart from `mRegReq` is hard to spot, and a correction to the shared part has to be made six times. Each value should state only its own condition, with the common part existing once. All names, results and the moment of evaluation must stay as they are.

Nine registered values answer a question about the property connectors of the application: `propInsuranceRequired`, `propInsuranceAgree`, `propInsReqAndAgree`, `zalogRlty`, `zalogRltyNotByInLoan`, `mRegReq`, `zalogRltyInsReqAndAgree`, `zalogAuto` and `zalogAutoInsReqAndAgree`. Each one is an anonymous `GettingFieldValue` whose `getValue` streams `propertyConnectorList` and ends in `anyMatch`. The only thing that truly varies is the condition inside `anyMatch`, yet that condition is the smallest part of each block.

The six `zalog` and `mRegReq` values go further. Each of them finds the document behind `IdProperty` with `ejbs.doc().find`, takes the code of its type and compares that code with either `DOC_CODE_REALTY` or `DOC_CODE_AUTO`. That is the same pair of statements six times over, with one constant changing. The copies have already drifted in layout: in `zalogRltyNotByInLoan` the end of the lambda sits on the same line as the `ByInLoan` test, and the continuation lines are indented differently from block to block. Nothing is wrong in the results, but the meaningful negation there is easy to read past.

The cost shows up at the next change. If the way a connector leads to its property ever has to be adjusted, six places need the same correction, and a missed one gives a template that contradicts itself: `zalogRlty` could say one thing and `zalogRltyInsReqAndAgree` another. Adding one more question about pledged property also means copying a dozen lines to express a single comparison.

I want three small building blocks. One registers a named value that is true when any connector in the list satisfies a condition. One builds the condition that a logical field of the connector is true. One builds the condition that the connector's property has a given type code. The nine registrations then become a name, the list and a combination of conditions, so the difference between two values is visible by looking at two short statements.

For the conditions I use `java.util.function.Predicate` from the standard library. It fits because `anyMatch` already takes one, and because `and` and `negate` express exactly what the blocks do today with `&&` and `!`. `Predicate.and` short-circuits from the left as `&&` does, so I can keep the evaluation order as well as the result. The only import this needs is `Predicate` itself.

One alternative is a single method that takes a type code and a list of field names, with a null code meaning any type. I don't like it, because `zalogRltyNotByInLoan` needs a negated field, which would demand yet another parameter, and the null code would be a convention every reader has to learn. Composed conditions need no such special cases.

Another alternative is to load all the properties up front and group them by type, which would make the six values shorter too. That changes behaviour, though: today a property is loaded only when a template asks for one of these values, and only until the first match. Loading everything in advance would make an application with an unreadable property fail even for a template that never mentions property. I leave the loading lazy and inside the condition.

I also keep the anonymous `GettingFieldValue` inside the registering method instead of turning it into a lambda. Whether that type can be the target of a lambda depends on its declaration, which I would have to check, and with only one instance left for these nine values there is little to gain. The surrounding registrations keep the same anonymous form, so the style stays consistent.

The order inside the combined conditions matters. In the present realty and auto checks the type comparison comes first, and the connector fields are read only if it holds. I therefore start each of those combinations with the type condition and add the field conditions after it, `InsuranceRequired` before `InsuranceAgree`. A connector whose property cannot be found still fails at `getType()` if the lookup returns null, as it does now; I don't want to hide that behind a false answer here.

Null handling has to survive as well. The present code uses `Boolean.TRUE.equals(...)`, so a missing field counts as not set. The field condition keeps that same expression. For `zalogRltyNotByInLoan` this means that negating it treats both false and null in `ByInLoan` as not by loan, which is what `!Boolean.TRUE.equals(...)` gives today.

Take an application with two connectors. The first leads to realty and has `InsuranceRequired` true, `InsuranceAgree` null and `ByInLoan` null. The second leads to an auto and has `InsuranceRequired` null and `InsuranceAgree` true. Today `propInsuranceRequired` and `propInsuranceAgree` are both true while `propInsReqAndAgree` is false, because no single connector has both. `zalogRlty`, `zalogAuto` and `zalogRltyNotByInLoan` are true, and both `InsReqAndAgree` variants for realty and auto are false. With the composed conditions each connector is still tested as a whole, so every one of these answers comes out the same.

Now take an application whose only connector leads to an auto with `ByInLoan` false. Today `zalogRltyNotByInLoan` is false, because the type comparison fails before `ByInLoan` is looked at. The new condition is the realty test combined with the negated field test, so it is false for the same reason. This example also guards against negating the whole combination by mistake, which would give true. With an empty list all nine values are false before and after, since `anyMatch` on an empty stream is false.

One detail does shift: the type code constants are now read when the value is registered and not when the template asks for it. They are used as fixed document codes, so this should make no difference, and the connector fields and the property itself are still read inside `getValue`. The comments that explain the less obvious values, such as the same-connector rule for `propInsReqAndAgree`, move next to the registrations they describe, and the remark about stopping at the first match belongs on the shared method, where it holds for all nine.

A test should pin down the two examples above across all nine names, plus the empty list, since together they cover the same-connector rule, null fields and the negation. It should also check that constructing the object loads no property document for these values, and that `zalogRlty` stops loading after the first realty match. With those in place the shared parts can be changed later with confidence that all nine values move together.

@@ -10,6 +10,7 @@
 package ru.welvatec.reports.data.doc.repdoc;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -172,121 +173,50 @@
             }
         });
 
-        addGettingValue("propInsuranceRequired", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // anyMatch gives false when the application has no property connectors.
-                return propertyConnectorList
-                        .stream()
-                        .anyMatch(prop -> Boolean.TRUE.equals(prop.obtainLogicalField("InsuranceRequired")));
-            }
-        });
-
-        addGettingValue("propInsuranceAgree", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                return propertyConnectorList.stream()
-                        .anyMatch(prop -> Boolean.TRUE.equals(prop.obtainLogicalField("InsuranceAgree")));
-            }
-        });
-
-        addGettingValue("propInsReqAndAgree", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // Both flags must be true on the same connector. If connector A has only
-                // InsuranceRequired and B has only InsuranceAgree, this is false, while
-                // propInsuranceRequired and propInsuranceAgree are both true.
-                return propertyConnectorList.stream()
-                           .anyMatch(prop -> Boolean.TRUE.equals(prop.obtainLogicalField("InsuranceRequired"))
-                           && Boolean.TRUE.equals(prop.obtainLogicalField("InsuranceAgree")));
-            }
-        });
-
-        addGettingValue("zalogRlty", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // Each connector's property is loaded by its IdProperty and its type code is
-                // compared with the realty code. anyMatch stops at the first match, so later
-                // properties are not loaded.
-                return  propertyConnectorList
-                        .stream()
-                        .anyMatch(propConn -> {
-                            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
-                            return property.getType().getCode().equals(PreloanConfig.DOC_CODE_REALTY);
-                        });
-            }
-        });
-
-        addGettingValue("zalogRltyNotByInLoan", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // Realty whose connector does not have ByInLoan set to true; null counts as not by
-                // loan.
-                return propertyConnectorList
-                        .stream()
-                        .anyMatch(propConn -> {
-                            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
-                            return property.getType().getCode().equals(PreloanConfig.DOC_CODE_REALTY)
-                    && !Boolean.TRUE.equals(propConn.obtainLogicalField("ByInLoan"));});
-            }
-        });
-
-        addGettingValue("mRegReq", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // Realty whose connector has MortgageRegisterRequired set to true.
-                return propertyConnectorList
-                        .stream()
-                        .anyMatch(propConn -> {
-                            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
-                            return property.getType().getCode().equals(PreloanConfig.DOC_CODE_REALTY)
-                                    && Boolean.TRUE.equals(propConn.obtainLogicalField("MortgageRegisterRequired"));
-                        });
-            }
-        });
-
-        addGettingValue("zalogRltyInsReqAndAgree", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // Realty whose connector has both InsuranceRequired and InsuranceAgree true.
-                return  propertyConnectorList
-                        .stream()
-                        .anyMatch(propConn -> {
-                            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
-                            return property.getType().getCode().equals(PreloanConfig.DOC_CODE_REALTY)
-                                    && Boolean.TRUE.equals(propConn.obtainLogicalField("InsuranceRequired"))
-                            && Boolean.TRUE.equals(propConn.obtainLogicalField("InsuranceAgree"));
-                        });
-            }
-        });
-
-        addGettingValue("zalogAuto", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // The same check as zalogRlty, against the auto type code.
-                return  propertyConnectorList
-                        .stream()
-                        .anyMatch(propConn -> {
-                            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
-                            return property.getType().getCode().equals(PreloanConfig.DOC_CODE_AUTO);
-                        });
-            }
-        });
-
-        addGettingValue("zalogAutoInsReqAndAgree", new GettingFieldValue() {
-            @Override
-            public Object getValue() {
-                // Auto property whose connector has both insurance flags true.
-                return  propertyConnectorList
-                        .stream()
-                        .anyMatch(propConn -> {
-                            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
-                            return property.getType().getCode().equals(PreloanConfig.DOC_CODE_AUTO)
-                                    && Boolean.TRUE.equals(propConn.obtainLogicalField("InsuranceRequired"))
-                            && Boolean.TRUE.equals(propConn.obtainLogicalField("InsuranceAgree"));
-                        });
-            }
-        });
+        // Like every flag below, this is false when the application has no property connectors.
+        addPropertyFlag("propInsuranceRequired", propertyConnectorList,
+                connectorHas("InsuranceRequired"));
+
+        addPropertyFlag("propInsuranceAgree", propertyConnectorList,
+                connectorHas("InsuranceAgree"));
+
+        // Both flags must be true on the same connector. If connector A has only InsuranceRequired
+        // and B has only InsuranceAgree, this is false, while propInsuranceRequired and
+        // propInsuranceAgree are both true.
+        addPropertyFlag("propInsReqAndAgree", propertyConnectorList,
+                connectorHas("InsuranceRequired")
+                        .and(connectorHas("InsuranceAgree")));
+
+        // In this and the following flags the property type is tested first, so the connector's own
+        // fields are read only for property of the wanted type.
+        addPropertyFlag("zalogRlty", propertyConnectorList,
+                propertyHasType(PreloanConfig.DOC_CODE_REALTY));
+
+        // Realty whose connector does not have ByInLoan set to true; null counts as not by loan.
+        addPropertyFlag("zalogRltyNotByInLoan", propertyConnectorList,
+                propertyHasType(PreloanConfig.DOC_CODE_REALTY)
+                        .and(connectorHas("ByInLoan").negate()));
+
+        // Realty whose connector has MortgageRegisterRequired set to true.
+        addPropertyFlag("mRegReq", propertyConnectorList,
+                propertyHasType(PreloanConfig.DOC_CODE_REALTY)
+                        .and(connectorHas("MortgageRegisterRequired")));
+
+        // Realty whose connector has both InsuranceRequired and InsuranceAgree true.
+        addPropertyFlag("zalogRltyInsReqAndAgree", propertyConnectorList,
+                propertyHasType(PreloanConfig.DOC_CODE_REALTY)
+                        .and(connectorHas("InsuranceRequired"))
+                        .and(connectorHas("InsuranceAgree")));
+
+        // The same check as zalogRlty, against the auto type code.
+        addPropertyFlag("zalogAuto", propertyConnectorList,
+                propertyHasType(PreloanConfig.DOC_CODE_AUTO));
+
+        // Auto property whose connector has both insurance flags true.
+        addPropertyFlag("zalogAutoInsReqAndAgree", propertyConnectorList,
+                propertyHasType(PreloanConfig.DOC_CODE_AUTO)
+                        .and(connectorHas("InsuranceRequired"))
+                        .and(connectorHas("InsuranceAgree")));
 
         addGettingValue("purpose", new GettingFieldValue() {
             @Override
@@ -338,5 +268,48 @@
         });
     }
 
+    /**
+     * Registers a boolean value that is true when at least one property connector meets the
+     * condition. The condition is tried when the value is asked for, not when it is registered.
+     * anyMatch stops at the first match, so later connectors are not tried and their properties
+     * are not loaded.
+     *
+     * @param name                  name under which templates read the value
+     * @param propertyConnectorList property connectors of this application
+     * @param condition             what has to hold for a single connector
+     */
+    private void addPropertyFlag(final String name, final List<PbDocument> propertyConnectorList,
+                                 final Predicate<PbDocument> condition) {
+        addGettingValue(name, new GettingFieldValue() {
+            @Override
+            public Object getValue() {
+                return propertyConnectorList
+                        .stream()
+                        .anyMatch(condition);
+            }
+        });
+    }
+
+    /**
+     * Condition on the connector itself: the logical field is true. Null counts as not set.
+     *
+     * @param fieldCode code of a logical field of the property connector
+     */
+    private static Predicate<PbDocument> connectorHas(final String fieldCode) {
+        return propConn -> Boolean.TRUE.equals(propConn.obtainLogicalField(fieldCode));
+    }
+
+    /**
+     * Condition on the property behind the connector: its type has the given code. The property is
+     * loaded by the connector's IdProperty each time the condition is tried.
+     *
+     * @param typeCode document type code to compare with
+     */
+    private Predicate<PbDocument> propertyHasType(final String typeCode) {
+        return propConn -> {
+            final PbDocument property = ejbs.doc().find(propConn.obtainPbDocIdField("IdProperty"));
+            return property.getType().getCode().equals(typeCode);
+        };
+    }
 
 }
